Creative tab icons can crash the game or give away hidden suits. Each icon is picked at random from a whole registry list. If that list is empty, picking from it throws, and the existing comment admits this. The armors and alternate suits tabs also ignore the hideSuits setting when choosing an icon, so a work-in-progress suit left out of the tab can still be its icon. Each icon should come only from items the tab actually lists. When there are none, a bench the mod always has should stand in.

Today every creative group builds its icon the same way. It calls random.nextInt on the size of a registry list and wraps the element at that index, or for gadgets its getItem(), in a class_1799. The ARMORS group even carries a comment saying it needs at least one registered armor, because nextInt with a bound of zero throws. The comment says the same holds for the alts, gadgets and ingredients lists. So the code knows about the problem and only documents it. A pack with no ingredients registered yet, or a build where the alternate suits list is still empty, crashes the first time the tab asks for its icon.

The second weakness is quieter. The ARMORS entries callback skips any armor where Thematic.config.hideSuits is on and armor.isWip() is true. The ALTS callback skips an alt when hideSuits is on and its getMainArmor().isWip() is true. The icon suppliers apply neither filter. They index straight into ArmorRegistry.getArmors() and ArmorRegistry.getAlts(). With hideSuits on, the random pick can land on a suit that was deliberately left out of the group. The tab then shows an item the player cannot find inside it, and the point of hiding unfinished suits is partly lost.

Both problems have one root. The icon and the entries are computed from different sets: the icon from the raw registry, the entries from a filtered view. I want one definition of what each group shows, used by both callbacks. I also want a defined answer for the case where that set is empty.

For the two armor groups, I plan a small static method that walks the registry once, applies the existing hideSuits rule, and returns a fresh list. One method covers the armors, with the isWip check on the armor itself. A second covers the alts, with the check on the main armor, exactly as the current loops do. The entries callbacks then loop over those lists, and the icon suppliers pick from the same lists. The filtering conditions move into the helpers unchanged, and their comments go with them, so the rule about alts following their main armor's flag stays documented.

Picking the icon becomes one shared method. It takes the candidate list and a fallback. If the list is empty it returns a stack of the fallback. Otherwise it calls random.nextInt on the list's size and returns a stack of that element. Typing the candidates as a list of anything that extends class_1935 lets it accept lists of armors, alts, gadget items and ingredient items alike. class_1935 is already what entries.method_45421 takes, since it is handed both items and Base.SUIT_BENCH. The class_1799 constructor accepts it as well. That needs one new import from the same Minecraft package, plus ArrayList and List from java.util.

The fallback for each group should be something that always exists and relates to the tab. The armors group already lists Base.SUIT_BENCH first, so that bench is the natural stand-in. The equipment group lists Base.GADGET_BENCH first, so it uses that. The alternate suits and ingredients groups have no bench of their own. For them I use the suit bench, because alternates and ingredients both feed the suit workflow. That choice is a judgement call, but any always-present item removes the crash, and the benches are the only such items the file already refers to.

For GADGETS, the icon today is drawn from WeaponRegistry.getGadgets() only, not from the weapons, shields, arrows, ammo and guns the group also lists. I keep that scope and do not widen it, because the task is about crashes and hidden items, not about which equipment represents the tab. The gadgets list is not filtered anywhere, so the supplier only maps each gadget to its getItem() and passes that list with the gadget bench as fallback. The entries callback for GADGETS needs no change.

For INGREDIENTS there is also no filter. ItemRegistry.ingredients is passed straight to the shared picker, and the entries loop stays as it is.

I considered simply guarding each nextInt with a size check inline. That fixes the crash but leaves the icon out of step with the hideSuits filter, and it repeats the same guard four times. I also considered computing the visible lists once and caching them in static fields. But both callbacks deliberately read the registries when the group asks, as the class comment says, because registries may fill later. A cache would break that, so each call builds a new list. The lists are small and the callbacks run rarely, so the extra allocation does not matter.

One example with hideSuits on and two registered armors, both marked work in progress. Today the armors entries hold only the suit bench. The icon is either of the two hidden armors, because nextInt(2) returns 0 or 1 over the unfiltered list. With the change, the visible list is empty, so the icon is the suit bench, matching the only entry. If one of the two armors is not WIP, today the icon is still a coin flip between the listed armor and the hidden one. With the change it is always the listed armor, because the candidate list has size one.

A second example has an empty ingredients list. Today random.nextInt(0) throws IllegalArgumentException inside the icon supplier. With the change, the picker sees an empty list and returns a stack of the suit bench. The ingredients entries stay empty, as they are today.

With hideSuits off, nothing changes in practice. The visible lists equal the registry lists in registry order, so the entries keep their order and the icon is drawn from the same set as before. init, the registry ids, and the decoration hook on class_7706.field_40195 are untouched, so the single init call made from the client setup behaves as before. The public group fields keep their names and types. The class comment needs one sentence adjusted, because icons now come from the listed items with a bench fallback rather than straight from a registry list. The comment on the shared Random gets the same correction.

Edge cases worth pinning down in a test: an empty registry for each group should give the documented fallback rather than an exception. With hideSuits on, a registry where every entry is WIP should give the fallback. With hideSuits on, an alt whose main armor is WIP should never be chosen as the ALTS icon, even when the alt itself looks fine. With hideSuits off, the entries of each group should keep the same sequence as the registry, with the benches still first where they were first before.

One point still has to be checked elsewhere. ThematicGadget.getItem() is probably an item and therefore a class_1935, since its result already goes to method_45421. The same goes for ThematicArmor and ThematicArmorAlt, which are passed to method_45421 directly. If any of them were typed more loosely, the helper signature would need adjusting, but the existing calls suggest it will not.

@@ -1,7 +1,8 @@
 /*
  * Builds four creative item groups (armors, alternate suits, equipment and ingredients) and adds
- * decoration blocks to an existing vanilla group. Each group has a random icon taken from a
- * registry list and an entries callback that walks the same registries. Both callbacks read the
+ * decoration blocks to an existing vanilla group. Each group has a random icon taken from the
+ * items it actually lists, falling back to a bench when it lists none, and an entries callback
+ * that walks the same registries. Both callbacks read the
  * lists when the group asks for them, so the armor, weapon and ingredient registries must be
  * filled before then. init registers the groups under thematic ids and hooks the vanilla group's
  * entry event.
@@ -22,6 +23,8 @@
 import bond.thematic.core.registries.item.ThematicWeapon;
 import bond.thematic.core.registries.item.WeaponRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.elidhan.anim_guns.item.GunItem;
@@ -30,6 +33,7 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -38,40 +42,37 @@
 
 public class ItemGroupRegistry {
     /**
-     * Shared by every icon supplier, so each group's icon can be any member of its list rather
+     * Shared by every icon supplier, so each group's icon can be any item the group lists rather
      * than a fixed item.
      */
     private static final Random random = new Random();
 
     public static final class_1761 ARMORS = FabricItemGroup.builder().method_47320(() -> {
-        // Needs at least one registered armor, because nextInt with a bound of zero throws. The
-        // same holds for the alts, gadgets and ingredients lists below.
-        int index = random.nextInt(ArmorRegistry.getArmors().size());
-        return new class_1799(ArmorRegistry.getArmors().get(index));
+        // The icon is drawn only from armors the group actually lists; with none listed, the suit
+        // bench stands in, as it is always the first entry.
+        return randomIcon(visibleArmors(), Base.SUIT_BENCH);
     }).method_47317((displayContext, entries) -> {
         // The suit bench is listed before any armor, so it always comes first in this group.
         entries.method_45421(Base.SUIT_BENCH);
-        for (ThematicArmor armor : ArmorRegistry.getArmors()) {
-            // With hideSuits on, armors marked work in progress are left out of the group.
-            if (Thematic.config.hideSuits && armor.isWip()) continue;
+        for (ThematicArmor armor : visibleArmors()) {
             entries.method_45421(armor);
         }
     }).method_47321(class_2561.method_43471("itemGroup.thematic.general")).method_47324();
     public static final class_1761 ALTS = FabricItemGroup.builder().method_47320(() -> {
-        int index = random.nextInt(ArmorRegistry.getAlts().size());
-        return new class_1799(ArmorRegistry.getAlts().get(index));
+        return randomIcon(visibleAlts(), Base.SUIT_BENCH);
     }).method_47317((displayContext, entries) -> {
-        for (ThematicArmorAlt armor : ArmorRegistry.getAlts()) {
-            // An alternate suit is hidden based on its main armor's work-in-progress flag, not a
-            // flag of its own.
-            if (Thematic.config.hideSuits && armor.getMainArmor().isWip()) continue;
+        for (ThematicArmorAlt armor : visibleAlts()) {
             entries.method_45421(armor);
         }
     }).method_47321(class_2561.method_43471("itemGroup.thematic.alts")).method_47324();
 
     public static final class_1761 GADGETS = FabricItemGroup.builder().method_47320(() -> {
-        int index = random.nextInt(WeaponRegistry.getGadgets().size());
-        return new class_1799(WeaponRegistry.getGadgets().get(index).getItem());
+        List<class_1935> gadgets = new ArrayList<>();
+        for (ThematicGadget gadget : WeaponRegistry.getGadgets()) {
+            gadgets.add(gadget.getItem());
+        }
+        // Without gadgets, the gadget bench, always the first entry, stands in as the icon.
+        return randomIcon(gadgets, Base.GADGET_BENCH);
     }).method_47317((displayContext, entries) -> {
         // The three benches come first, then gadgets, weapons, shields, arrows, ammo and guns, in
         // that fixed order.
@@ -103,13 +104,50 @@
     }).method_47321(class_2561.method_43471("itemGroup.thematic.equip")).method_47324();
 
     public static final class_1761 INGREDIENTS = FabricItemGroup.builder().method_47320(() -> {
-        int index = random.nextInt(ItemRegistry.ingredients.size());
-        return new class_1799(ItemRegistry.ingredients.get(index));
+        return randomIcon(ItemRegistry.ingredients, Base.SUIT_BENCH);
     }).method_47317((displayContext, entries) -> {
         for (class_1792 ingredient : ItemRegistry.ingredients) {
             entries.method_45421(ingredient);
         }
     }).method_47321(class_2561.method_43471("itemGroup.thematic.ingredients")).method_47324();
+
+    /**
+     * Picks a random icon among the items a group lists, or the fallback when it lists none, so
+     * an empty or fully hidden registry no longer makes nextInt throw with a bound of zero.
+     */
+    private static class_1799 randomIcon(List<? extends class_1935> candidates, class_1935 fallback) {
+        if (candidates.isEmpty()) return new class_1799(fallback);
+        return new class_1799(candidates.get(random.nextInt(candidates.size())));
+    }
+
+    /**
+     * Armors the armors group shows, in registry order. Built afresh on each call so armors
+     * registered later are still picked up.
+     */
+    private static List<ThematicArmor> visibleArmors() {
+        List<ThematicArmor> armors = new ArrayList<>();
+        for (ThematicArmor armor : ArmorRegistry.getArmors()) {
+            // With hideSuits on, armors marked work in progress are left out of the group.
+            if (Thematic.config.hideSuits && armor.isWip()) continue;
+            armors.add(armor);
+        }
+        return armors;
+    }
+
+    /**
+     * Alternate suits the alts group shows, in registry order. Built afresh on each call so alts
+     * registered later are still picked up.
+     */
+    private static List<ThematicArmorAlt> visibleAlts() {
+        List<ThematicArmorAlt> alts = new ArrayList<>();
+        for (ThematicArmorAlt armor : ArmorRegistry.getAlts()) {
+            // An alternate suit is hidden based on its main armor's work-in-progress flag, not a
+            // flag of its own.
+            if (Thematic.config.hideSuits && armor.getMainArmor().isWip()) continue;
+            alts.add(armor);
+        }
+        return alts;
+    }
 
     public static void init() {
         // Registers each group in the item group registry under its thematic id. The armors group
